The calendar screen's composable repeats itself. Meditation state is checked for null twice in a row, and the article section repeats the same spinner-or-content branch, each with a local copy made only for the smart cast. The three centred text entries (timer, favourites, feedback) each spell out the same button and alignment, and a nested survey composable has only one caller. Each of these patterns should be written once, so that a change to the loading placeholder or to an entry's look cannot miss a place. What the user sees, the order of sections and the events sent must stay exactly the same.

The body of `CalendarScreen` spells out a few small layout decisions again at every place that needs them. None of these repetitions is a bug today. The cost is that a reader has to compare near-identical blocks to confirm that they really are identical, and that whoever changes one has to remember the others.

The meditation part is the most awkward. `meditationUiState` is copied into `meditations`, then an `if (meditations != null)` draws `ContentAboveMeditation`, and directly after it an `if (meditations == null)` draws `Loading()`, with `MeditationsList` in its else branch. These are two opposite tests of one value, placed back to back. The rule they express is simple: while the state is missing there is one spinner, and once it is there both sections appear in order.

The article part has the same shape with a single section: a local copy called `articles`, a null check, `Loading()`, and `ArticlesList` otherwise. Both local copies exist only because a delegated property cannot be smart-cast, as the present comment says. A function parameter can be smart-cast, so passing the state to a helper makes both copies unnecessary.

I therefore replace `Loading` with `LoadedOrSpinner`, a private composable that takes a nullable state and a content lambda. If the state is null it draws the same `Box`, with the same 24 dp of padding and the same `CircularProgressIndicator`. Otherwise it calls the content with the non-null value. Nothing else needs `Loading` afterwards, because its two calls were exactly these two branches and it is private.

An alternative is to keep `Loading` and only merge the two meditation checks into one if/else. That fixes the worst spot, but it leaves the smart-cast copies and the branch itself written twice. Since the two places follow one rule, I prefer to have the rule in one function.

`LoadedOrSpinner` has to be inline, and this is the one subtle point. The meditation content reads `PREF_PREVIOUSLY_COMPLETED_JOURNEY_TITLE` straight from `prefs` during composition, and nothing observes that read. A non-inline composable would be a recomposition scope of its own and could be skipped when its state and lambda are unchanged, in which case the title would not be read again although the surrounding column recomposes. As an inline function, its content is composed together with the code around it, just as the plain if blocks are now.

The helper also adds no container around its content. `ContentAboveMeditation` and `MeditationsList` are still emitted one after the other into the scrolling column, so their sizes and positions do not change. I say this in the KDoc, because someone might later be tempted to wrap the content in a `Box`, and that would stack the two sections on top of each other.

Take the first input, a null meditation state. At present the first check is false and draws nothing, and the second draws `Loading()`, so there is one spinner and then the timer entry. With the helper, the null branch draws the one spinner and the lambda does not run, which gives the same result. With a loaded state, the present code passes the first check, draws the sections above, and then draws the list through the else branch. The new code calls the lambda once and draws the same two sections in the same order.

The three text entries are the second repetition. "Meditate with a timer", "Favorites" and "Share feedback" are each a `TextButton` with `Modifier.align(Alignment.CenterHorizontally)` around a single `Text`, and they differ only in the label and the event. `CenteredTextButton` takes those two things. It is an extension on `ColumnScope` because this `align` is only available there, so the file needs one new import. The click lambdas send the same events as before, including `FragmentFavorites.defaultPosition` for the favourites entry.

The debug menu's button is also centred in the column, but I leave it out. It is a `RoundedIconButton` with extra padding and its own text size, so it shares only the alignment call with the three entries. A helper that covered it as well would need parameters that the other entries never use.

`InlineSurveys` is the opposite case: an abstraction that nothing repeats. It is a composable declared inside the screen function, it takes a position, and it is called only with `SurveyPosition.BELOW_MED`. The surveys for the other places go through `placed` into the UI state objects of their sections. I put its body where it is called, with the filtered list held in `surveysBelowMeditations`, and keep `placed` because it still serves all three places.

The emptiness check has to move along with that body. If no survey has the `BELOW_MED` position, `placed` returns an empty list, and today nothing is emitted between the timer entry and the 16 dp spacer. The new lines test `isNotEmpty()` before they call `Surveys`, so the spacer still follows the timer entry directly. If one survey matches, `Surveys` receives a list with that one element, plus the same `surveyProgress` and `onUiEvent` as before.

Since nothing visible should change, a Compose UI test would mainly pin the present behaviour. With both states null, there should be two progress indicators and the "Meditate with a timer" entry should still exist. With only the meditation state loaded, one indicator should remain, in the articles' place. A click on each of the three text entries should deliver its own event exactly once, since the label and the event are now passed side by side and could be mixed up.

The signature of `CalendarScreen` and its defaults stay as they are, and both helpers are private to the file, so callers are not affected. The comments that explain the local copies go away together with those copies. The explanation of why the placeholder has padding moves to the KDoc of `LoadedOrSpinner`, where the spinner is now drawn.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -143,20 +144,6 @@
     // same list is filtered separately for each of the three places.
     fun placed(position: String) = surveys.filter { (it.surveyPosition as? SurveyPosition.Inline)?.position == position }
 
-    @Composable
-    fun InlineSurveys(position: String) {
-        // Nothing is emitted when no survey has this position, so an empty place takes no space.
-        val placed = placed(position)
-        if (placed.isNotEmpty()) {
-            Surveys(
-                modifier = Modifier.fillMaxWidth(),
-                surveys = placed,
-                surveyStatus = surveyProgress,
-                onUiEvent = onUiEvent,
-            )
-        }
-    }
-
     // The background comes from the theme's colorBackground attribute, so it follows the current
     // theme.
     Surface(modifier = Modifier.fillMaxSize(), color = resolveAttrColor(android.R.attr.colorBackground)) {
@@ -182,12 +169,9 @@
                 }
                 return@Column
             }
-            // Copied into a local because a delegated property cannot be smart-cast after the null
-            // check.
-            val meditations = meditationUiState
-            // The sections above the meditations wait for the meditation state too. While it is
-            // null, only the progress indicator shows in this place.
-            if (meditations != null) {
+            // The sections above the meditations wait for the meditation state together with the
+            // list. While it is null, one progress indicator stands in for both.
+            LoadedOrSpinner(meditationUiState) { meditations ->
                 // The completed path's title is passed only while the application's banner flag is
                 // true. The free-paths tile shows whenever no journey is subscribed.
                 ContentAboveMeditation(
@@ -200,11 +184,6 @@
                     onOtherContentUiEvent,
                     onUiEvent,
                 )
-            }
-            // The list's place holds a spinner until the meditation state arrives.
-            if (meditations == null) {
-                Loading()
-            } else {
                 MeditationsList(
                     modifier = Modifier.fillMaxWidth(),
                     uiState = meditations,
@@ -214,20 +193,23 @@
             }
             // Shown whether or not the meditations have loaded, so the timer meditation is always
             // reachable.
-            TextButton(
-                onClick = { onOtherContentUiEvent(OtherContentUiEvent.StartUnguidedMeditationClick) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                Text("Meditate with a timer")
+            CenteredTextButton("Meditate with a timer") {
+                onOtherContentUiEvent(OtherContentUiEvent.StartUnguidedMeditationClick)
             }
             // Surveys placed below the meditations sit between the timer entry and the articles.
-            InlineSurveys(SurveyPosition.BELOW_MED)
+            // Nothing is emitted when there are none, so an empty place takes no space.
+            val surveysBelowMeditations = placed(SurveyPosition.BELOW_MED)
+            if (surveysBelowMeditations.isNotEmpty()) {
+                Surveys(
+                    modifier = Modifier.fillMaxWidth(),
+                    surveys = surveysBelowMeditations,
+                    surveyStatus = surveyProgress,
+                    onUiEvent = onUiEvent,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // Same local copy as for the meditations, so that the null check can smart-cast.
-            val articles = articleUiState
-            if (articles == null) {
-                Loading()
-            } else {
+            // The articles' place holds a spinner until the article state arrives.
+            LoadedOrSpinner(articleUiState) { articles ->
                 // Article taps go to the click listener, not to the event callbacks.
                 ArticlesList(uiState = articles, clickListener = clickListener, modifier = Modifier.fillMaxWidth())
             }
@@ -237,11 +219,8 @@
             // state shows no rows.
             FavoriteRows(homeState?.articleFavorites.orEmpty(), onOtherContentUiEvent, OtherContentUiEvent::ArticleFavoriteClick, OtherContentUiEvent::RemoveArticleFavoriteClick)
             // The favourites screen, on its first tab (meditations; articles beside it).
-            TextButton(
-                onClick = { onOtherContentUiEvent(OtherContentUiEvent.ViewAllFavoritesClick(FragmentFavorites.defaultPosition)) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                Text("Favorites")
+            CenteredTextButton("Favorites") {
+                onOtherContentUiEvent(OtherContentUiEvent.ViewAllFavoritesClick(FragmentFavorites.defaultPosition))
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The goal collections receive their state as collected, with no loading placeholder
@@ -255,11 +234,8 @@
                 onUiEvent,
                 Modifier.fillMaxWidth(),
             )
-            TextButton(
-                onClick = { onOtherContentUiEvent(OtherContentUiEvent.ShowFeedbackOptionsClick) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                Text("Share feedback")
+            CenteredTextButton("Share feedback") {
+                onOtherContentUiEvent(OtherContentUiEvent.ShowFeedbackOptionsClick)
             }
             // The debug menu's entry appears only while the application's flag is on.
             if (ThriveApplication.isDebugMenuEnabled) {
@@ -296,13 +272,35 @@
 }
 
 /**
- * Keeps a list's place with a centred spinner inside 24 dp of padding, so the layout does not
- * collapse while loading.
+ * A text entry centred horizontally in the screen's column. The ColumnScope receiver provides the
+ * alignment, so it can only be used inside a Column.
  */
 @Composable
-private fun Loading() {
-    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+private fun ColumnScope.CenteredTextButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    ) {
+        Text(text)
     }
 }
 
+/**
+ * Draws the content with the state once it has loaded. While the state is null, a centred spinner
+ * inside 24 dp of padding keeps the place, so the layout does not collapse while loading.
+ *
+ * The content goes straight into the caller's layout, without a container of its own. The function
+ * is inline so that the content recomposes with the caller and its unobserved preference reads
+ * stay as fresh as the rest of the screen.
+ */
+@Composable
+private inline fun <T : Any> LoadedOrSpinner(state: T?, content: @Composable (T) -> Unit) {
+    if (state == null) {
+        Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    } else {
+        content(state)
+    }
+}
+
